When a path parameter in a source store v2 request does not parse, the failure passes through exactly as the parser raised it. Nothing in the handler says which operation was called or which parameter was bad. On the encrypted secrets route, which takes both a source id and an agent id, that leaves the reader guessing. A rejected source id or agent id should produce an illegal-argument error that names the operation and the parameter, keeps the original failure as its cause, and does not repeat the rejected text in its own message. Valid requests must behave as they do now.

Three handlers read a source id from the path in the same way: they take the "sourceId" entry from the path parameters, pass it to deserializeRid on the runtime's plain serde, and wrap the result with SourceId.of. The encrypted secrets handler also takes "agentId", reads it with deserializeString and passes it to AgentId.valueOf. None of these calls has any handling around it, so whatever the parser throws leaves the handler unchanged.

The cause of the weak message is that the parser only receives a string. deserializeRid gets the value from the map, not the key it was stored under, and it has no idea which operation is being served. At best it can say that some text is not a resource identifier. The handler knows both missing facts, the parameter name and the operation name, and today it contributes neither.

This matters most on the encrypted secrets route. A call there can fail on the source id or on the agent id, and the two failures come from different calls in the same handler. Someone reading the error has to work back from the stack trace to learn which half of the path was wrong. On the other two routes the parameter is less in doubt, but the operation is still absent from the message.

I want the source id parsing in one place, because the same two statements stand in three handlers and three separate try blocks would soon drift apart in wording. A small static method, readSourceId, takes the runtime, the endpoint and the path parameters, and a matching readAgentId does the same for the agent. Both build their exception through malformedPathParam, so the sentence has one form. Passing the endpoint lets the message use its name(), which is the operation name already declared there, so no second copy of that string is needed.

I catch IllegalArgumentException only and throw an IllegalArgumentException again. The parsers probably signal bad text with that type or a subclass of it, and the server probably turns it into a client error, so staying with the type should leave the response status alone. A wider catch of RuntimeException would relabel real faults as bad input, which is worse than the present state. A subclass thrown by a parser does become the plain type, with the subclass kept as the cause; whether any handler further out matches on such a subclass still has to be checked.

Take getRuntimePlatform with the path value not-a-rid. Under the present code deserializeRid rejects it and its exception is all anyone gets. With the change, assuming the rejection is an IllegalArgumentException, the error reads "Path parameter 'sourceId' of getRuntimePlatform is not a valid resource identifier", and the parser's exception sits beneath it as the cause. With a value that does parse, such as ri.service.main.source.one, both versions produce the same SourceId, record it as a request argument and go on to the delegate.

For the secrets route, suppose the source id parses and AgentId.valueOf refuses the agent text. Today the refusal escapes as it is. Afterwards the message is "Path parameter 'agentId' of getEncryptedSourceSecrets is not a valid agent id". I keep the agent parsing after the requestArg call, so the source id is still recorded for the request when only the agent is bad. How strict AgentId.valueOf is I leave to that type: if it accepts any string, this branch is simply rarely reached.

I leave the rejected value out of the new message on purpose. It is raw caller input, and only a parsed source id is ever marked as safe to log here. The cause may still quote the text if the parser does so, but that is no different from today, and the new wording does not spread it further.

Two comments need care. The one in the patch handler says the key must equal the template placeholder or get returns null, and the one in the secrets template says the keys are read in handleRequest. Once the lookups live in the shared methods, both should point there, since anyone renaming a placeholder will follow them. The explanation that the raw text is parsed before it is wrapped also belongs with readSourceId, next to the code it describes.

A test should drive each of the three handlers with an unparseable source id and check the exact message, that the cause is the parser's own exception, and that the delegate is never called. For the secrets route I would add a case with a good source id and an agent id that AgentId.valueOf rejects, and assert that agentId is the name reported. One case should make the serde throw something other than an IllegalArgumentException and confirm that it comes out untouched. A valid request per route then pins down that the delegate receives the same ids as before.

@@ -64,6 +64,46 @@
     }
 
     /**
+     * Reads the "sourceId" path parameter of the given endpoint. The raw path text is parsed as a
+     * resource identifier and only then wrapped as a SourceId, so text that does not parse fails
+     * here, before the delegate is called.
+     */
+    private static SourceId readSourceId(
+            UndertowRuntime runtime, Endpoint endpoint, Map<String, String> pathParams) {
+        ResourceIdentifier sourceIdRaw;
+        try {
+            sourceIdRaw = runtime.plainSerDe().deserializeRid(pathParams.get("sourceId"));
+        } catch (IllegalArgumentException e) {
+            throw malformedPathParam(endpoint, "sourceId", "resource identifier", e);
+        }
+        return SourceId.of(sourceIdRaw);
+    }
+
+    /**
+     * Reads the "agentId" path parameter of the given endpoint; text that AgentId rejects fails
+     * here, before the delegate is called.
+     */
+    private static AgentId readAgentId(
+            UndertowRuntime runtime, Endpoint endpoint, Map<String, String> pathParams) {
+        try {
+            return AgentId.valueOf(runtime.plainSerDe().deserializeString(pathParams.get("agentId")));
+        } catch (IllegalArgumentException e) {
+            throw malformedPathParam(endpoint, "agentId", "agent id", e);
+        }
+    }
+
+    /**
+     * Builds the error for a path parameter that did not parse, naming the endpoint and the
+     * parameter. The rejected text is left out of the message because it is raw caller input.
+     */
+    private static IllegalArgumentException malformedPathParam(
+            Endpoint endpoint, String paramName, String expected, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+            "Path parameter '" + paramName + "' of " + endpoint.name() + " is not a valid " + expected,
+            cause);
+    }
+
+    /**
      * Serves PUT on a single source: the patch request comes from the body and the target source
      * id from the path.
      */
@@ -99,13 +139,10 @@
             PatchSourceRequest request = deserializer.deserialize(exchange);
 
             // Undertow's routing stores the matched template's placeholder values under this
-            // attachment key; the "sourceId" key must equal the {sourceId} placeholder in
-            // template(), or get returns null.
+            // attachment key; the "sourceId" key used by readSourceId must equal the {sourceId}
+            // placeholder in template(), or the lookup there returns null.
             Map<String, String> pathParams = exchange.getAttachment(PathTemplateMatch.ATTACHMENT_KEY).getParameters();
-            // The raw path text is parsed as a resource identifier and only then wrapped as a
-            // SourceId, so text that does not parse fails here, before the delegate is called.
-            ResourceIdentifier sourceIdRaw = runtime.plainSerDe().deserializeRid(pathParams.get("sourceId"));
-            SourceId sourceId = SourceId.of(sourceIdRaw);
+            SourceId sourceId = readSourceId(runtime, this, pathParams);
 
             // SafeArg marks the id as safe to log, so it can be attached to this request's log
             // output.
@@ -169,8 +206,7 @@
             // Same parsing as in PatchSourceEndpoint, but this template uses the singular "source"
             // segment; the key still has to match the {sourceId} placeholder.
             Map<String, String> pathParams = exchange.getAttachment(PathTemplateMatch.ATTACHMENT_KEY).getParameters();
-            ResourceIdentifier sourceIdRaw = runtime.plainSerDe().deserializeRid(pathParams.get("sourceId"));
-            SourceId sourceId = SourceId.of(sourceIdRaw);
+            SourceId sourceId = readSourceId(runtime, this, pathParams);
 
             requestContext.requestArg(SafeArg.of("sourceId", sourceId));
 
@@ -296,8 +332,7 @@
             RequestContext requestContext = runtime.contexts().createContext(exchange, this);
 
             Map<String, String> pathParams = exchange.getAttachment(PathTemplateMatch.ATTACHMENT_KEY).getParameters();
-            ResourceIdentifier sourceIdRaw = runtime.plainSerDe().deserializeRid(pathParams.get("sourceId"));
-            SourceId sourceId = SourceId.of(sourceIdRaw);
+            SourceId sourceId = readSourceId(runtime, this, pathParams);
 
             requestContext.requestArg(SafeArg.of("sourceId", sourceId));
 
@@ -305,7 +340,7 @@
             // sourceId=S and agentId=A; S goes through deserializeRid, while A is read as a plain
             // string and passed to AgentId.valueOf. Only the source id is recorded as a request
             // argument.
-            AgentId agentId = AgentId.valueOf(runtime.plainSerDe().deserializeString(pathParams.get("agentId")));
+            AgentId agentId = readAgentId(runtime, this, pathParams);
 
             Map<SecretName, EncryptedSecretValue> result = delegate.getEncryptedSourceSecrets(authHeader, sourceId, agentId);
 
@@ -319,8 +354,8 @@
 
         @Override
         public String template() {
-            // Both placeholder names must match the keys read in handleRequest, "sourceId" and
-            // "agentId", for the path values to be found.
+            // Both placeholder names must match the keys read by readSourceId and readAgentId,
+            // "sourceId" and "agentId", for the path values to be found.
             return "/source-store/v2/source/{sourceId}/encryptedSecrets/{agentId}";
         }
 
